The dashboard wrapper treats photo_list as optional and falls back to an empty list when the key is missing. If the payload carries the key with an explicit null, though, decoding fails, because the list is read as non-nullable. One null field then makes the whole dashboard response unreadable, even though the basic subscription info is fine. A null photo_list should be read the same way as a missing one: an empty photo list, with basic_info still required. Encoding and the key names stay as they are.

The wrapper has two elements. basic_info is required, and photo_list is optional with an empty default. The generated serializer tracks which elements were seen in a two-bit mask. The constructor then checks bit 0 and substitutes EmptyList.INSTANCE when bit 1 is clear. That covers one way a server can say "no photos": leave the key out. It does not cover the other common way, which is sending the key with a null value.

In the loop path of deserialize, index 1 is decoded with decodeSerializableElement and a plain ArrayListSerializer over ApiPhotoStatus. That serializer is not nullable, so when the format meets a null token where it expects a list, it rejects the input. With a JSON format in its default setup this is a decoding error for the whole structure. The error also propagates out of the enclosing response, since the dashboard data class decodes this wrapper as its responses element. One nullable field on the server side therefore drops the entire dashboard, including the subscription info that arrived intact.

Take a concrete input: basic_info holding a valid object and photo_list set to null. Today the loop first reads index 0, decodes basic_info and sets flag1 to 1. Then it reads index 1 and calls decodeSerializableElement with the list serializer, which fails on the null. The constructor is never reached. Compare the same input without the photo_list key. The loop ends after index 0 with flag1 at 1, and the constructor yields an empty photoList. Two inputs that mean the same thing get opposite outcomes.

The fix I want is to read photo_list through decodeNullableSerializableElement instead of decodeSerializableElement, in both the sequential path and the loop path. The decoder interface already offers this next to the non-null variant. I can pass it the same ArrayListSerializer. For a deserializer whose descriptor is not nullable, the decoder asks the format whether a not-null mark follows. If one does, it decodes the list as before, merging into the previous value when one is given. If not, it returns null. So a real list decodes exactly as it does now, and a null token turns into a null result instead of an exception. No new import is needed, because CompositeDecoder and ArrayListSerializer are already in use.

A null result still has to become the empty default, and the constructor is the right place for that, since it already owns the default. Its condition changes from "bit 1 clear" to "bit 1 clear or photoList null". Either way, photoList is set to EmptyList.INSTANCE, the same object the serializer compares against. The mask keeps its meaning: bit 1 still says that photo_list appeared in the input, and a null value is simply one more way of appearing without content. The MissingFieldException check on bit 0 is untouched, so an input with only photo_list, null or not, still yields a mask without bit 0 and still fails.

I considered clearing bit 1 in the loop when the decoded value is null, so that the constructor would see the same mask as for a missing key. That spreads the default logic across three places, the sequential branch, the loop and the constructor, when the constructor alone decides what the default is. It also leaves the constructor open to a null list whenever bit 1 is set, and then the public photoList field could hold null. With the check inside the constructor, photoList can never be null after construction, whichever path built the object.

Another option suggested by the descriptor is to mark the photo_list element as nullable by handing a nullable serializer to childSerializers. I do not want that. The descriptor is what formats consult for the schema, and making the element nullable would change what this type advertises, and possibly how some formats treat it. The task is only about accepting null on input. The descriptor keeps basic_info as non-optional and photo_list as optional with a non-null list type, and the serial names stay the same.

A JSON configuration that coerces input values would probably already turn a null for a non-nullable optional element into the default. That is a choice made where the format is built, though, and this type should not depend on it. The fix makes the wrapper tolerant whatever configuration decodes it. Under such a configuration the element is probably skipped before it reaches index 1, which still ends in the empty default.

Now the example input under the new lines. The loop reads index 0, decodes basic_info and sets flag1 to 1. It reads index 1 and calls decodeNullableSerializableElement, which returns null, and flag1 becomes 3. It reads -1 and stops. The constructor sees bit 0 set, bit 1 set and a null photoList, so it assigns EmptyList.INSTANCE. An input with photo_list holding two statuses goes the same way as today: the decoder finds a not-null mark, the list decodes into an ArrayList of two elements, flag1 is 3, and the constructor keeps that list.

One edge case is a repeated key, where photo_list first holds a list and later holds null. The second call receives the earlier list as the previous value, but null wins, so photoList becomes null and the constructor turns it into the empty default. Later values overriding earlier ones matches how the loop treats any repeated element, so I am fine with that. The reverse order, null then a list, decodes the list with a null previous value and keeps it.

The sequential path needs the same change. It decodes both elements and sets the mask to 3 unconditionally. With a nullable read there, a format that encodes null sequentially produces a null photoList, and the constructor again substitutes the empty list. Formats that never emit a null mark keep decoding exactly as before.

Encoding needs no code change, but its comment should say what happens on a round trip. The serializer writes photo_list only if the format encodes defaults or the list differs from EmptyList.INSTANCE. An input with photo_list null becomes EmptyList after decoding, so it is written back without the key, just like an empty array or a missing key. Nothing the serializer writes changes, and it still never writes null for this element.

The comments that describe the old behaviour also need mending: the class header, the photoList field doc, the constructor doc, and the notes above the decode paths. Each should mention that a null photo_list is handled like an absent one. A test should pin down that an input with basic_info and photo_list null decodes to an empty photoList and not an exception. It should check that photo_list null without basic_info still throws MissingFieldException, that a present list with elements survives intact, and that re-encoding the null case omits photo_list under default settings.

@@ -2,7 +2,8 @@
  * Holds the dashboard payload: required subscription info under basic_info, and an optional list
  * of photo statuses under photo_list that falls back to an empty list. Its $serializer writes and
  * reads both elements and tracks which ones were present in a two-bit mask. The constructor checks
- * that mask, so the empty default is applied there and not during decoding.
+ * that mask, so the empty default is applied there and not during decoding. photo_list is read as
+ * nullable, and an explicit null gets the same empty default as a missing key.
  */
 package com.fenvinex.doulike.dashboard.domain.dto;
 
@@ -37,14 +38,14 @@
     public final ApiSubscriptionInfo basicInfo;
 
     /**
-     * Set to EmptyList.INSTANCE when photo_list was absent from the input.
+     * Set to EmptyList.INSTANCE when photo_list was absent from the input or was null. Never null.
      */
     public final Collection<ApiPhotoStatus> photoList;
 
     /**
      * Bit 0 marks basic_info and bit 1 marks photo_list, and only bit 0 is required. For example,
-     * seen 1 gives an empty photoList, seen 3 keeps the decoded list, and seen 2 or 0 throws
-     * MissingFieldException.
+     * seen 1 gives an empty photoList, seen 3 keeps the decoded list unless it is null, in which
+     * case photoList is empty as well, and seen 2 or 0 throws MissingFieldException.
      */
     public ApiDashboardWrapper(int seen, ApiSubscriptionInfo basicInfo, Collection photoList) {
         if (1 != (seen & 1)) {
@@ -52,9 +53,10 @@
             throw null;
         } else {
             this.basicInfo = basicInfo;
-            if ((seen & 2) == 0) {
+            if ((seen & 2) == 0 || photoList == null) {
                 // This is the same object that the serializer compares against when it decides
-                // whether to write photo_list.
+                // whether to write photo_list. A photo_list that was present but null in the
+                // input ends up here too, so it is treated exactly like a missing key.
                 this.photoList = EmptyList.INSTANCE;
             } else {
                 this.photoList = photoList;
@@ -105,7 +107,8 @@
             if (jsonOutput.shouldEncodeElementDefault(localDesc, 1) || !Intrinsics.areEqual(value.photoList, EmptyList.INSTANCE)) {
                 // Reached when the format encodes defaults or the list is not empty. areEqual
                 // calls equals on the list, and an empty ArrayList equals EmptyList, so an empty
-                // decoded list is skipped too.
+                // decoded list is skipped too. A photo_list that was null in the input became
+                // EmptyList in the constructor, so it is skipped as well and null is never written.
                 jsonOutput.encodeSerializableElement(localDesc, 1, new ArrayListSerializer(ApiPhotoStatus.$serializer.INSTANCE), value.photoList);
             }
             ((CompositeEncoder) output).endStructure(localDesc);
@@ -122,21 +125,25 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder ins = decoder.beginStructure(desc);
             // Sequential mode reads both elements in order and sets the mask to 3, as if both were
-            // present. The loop path sets bit 1 only when photo_list actually appears.
+            // present. The loop path sets bit 1 only when photo_list actually appears. Both paths
+            // read photo_list as nullable: a null value decodes to null instead of failing, and
+            // the constructor then replaces it with the empty default.
             boolean flag = ins.decodeSequentially();
             Object photoList = null;
             Object basicInfo = null;
             int flag1 = 0;
             if (flag) {
                 basicInfo = ins.decodeSerializableElement(desc, 0, ApiSubscriptionInfo.$serializer.INSTANCE, null);
-                photoList = ins.decodeSerializableElement(desc, 1, new ArrayListSerializer(ApiPhotoStatus.$serializer.INSTANCE), null);
+                photoList = ins.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(ApiPhotoStatus.$serializer.INSTANCE), null);
                 flag1 = 3;
             } else {
                 boolean loop = true;
 
                 // Example: input holding only basic_info yields index 0 and then -1, so flag1 is 1
-                // and the constructor substitutes the empty list. Input holding only photo_list
-                // yields flag1 2 and fails.
+                // and the constructor substitutes the empty list. Input holding basic_info and a
+                // null photo_list yields flag1 3 with photoList null, which the constructor also
+                // turns into the empty list. Input holding only photo_list, null or not, yields
+                // flag1 2 and fails. If photo_list repeats, a later null replaces an earlier list.
                 while(loop) {
                     int index = ins.decodeElementIndex(desc);
                     switch (index) {
@@ -148,7 +155,7 @@
                             flag1 |= 1;
                             break;
                         case 1:
-                            photoList = ins.decodeSerializableElement(desc, 1, new ArrayListSerializer(ApiPhotoStatus.$serializer.INSTANCE), photoList);
+                            photoList = ins.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(ApiPhotoStatus.$serializer.INSTANCE), photoList);
                             flag1 |= 2;
                             break;
                         default:
